The tracker builder only lets a caller set the custom-property payload as a whole, through the dynamic value string or a JSON object. Despite the "增加自定义属性" (add custom attributes) comment, a second call replaces the first rather than adding to it. Screens that want to attach properties from several places must each assemble and serialise a complete JSON object themselves. The builder should let callers add custom properties one at a time, or several at once, and merge them into the single JSON payload. The existing setters must keep replacing the value exactly as they do today.

The builder writes every field straight into one TrackerBean that it creates up front. For custom properties there are two entry points. setDynamicValue hands a raw string to bean.setDynamicValue. setDynamicValueJson calls json.toString() and passes that text to the same bean setter. Both replace whatever was stored before. The comment on setDynamicValueJson reads "增加自定义属性", which suggests adding properties. What the code actually does is overwrite the whole payload.

So building a payload bit by bit falls to the caller. Suppose one screen sets a base payload and a later branch wants to attach one extra key. That branch needs the original JSONObject, has to mutate it, and must call setDynamicValueJson again. The builder keeps nothing it could merge into, so the property list cannot grow across a chain of calls. A real "add" operation belongs in this class, because it already owns the bean's dynamic value.

I am adding two builder methods. addDynamicValue(key, value) adds a single property. addDynamicValues(json) copies every key of an object. Both merge into one JSON object and write its text into the bean. I am leaving the existing setters' replace semantics alone. Callers in the program chain setDynamicValue and setDynamicValueJson today and expect exactly the string they pass, or the object's text, to reach reportTracker. Turning setDynamicValueJson into a merge would silently change those payloads. The new names make the difference plain at the call site.

The merge needs a starting point. A property may be added after a whole value was set. I keep the last whole value as text in a new dynamicBase field, which both setters now record. I also keep a lazily created JSONObject, dynamicProps. The first add parses dynamicBase into it, and later adds reuse the same object. Each setter resets dynamicProps to null, so a fresh whole value is re-parsed on the next add. I considered storing the caller's JSONObject itself. But then the builder's adds would mutate an object the caller still holds. Parsing the text gives a private copy, and I document that the passed object is left unchanged.

I chose to write props.toString() into the bean on every add rather than merging once at build time. The constructor keeps the builder's own bean rather than a copy. A setter called after build therefore already changes an event built earlier. If adds only took effect at build, they would be the one kind of change that did not reach an already-built event. Writing through immediately keeps them consistent with every other setter. The cost is re-serialising a small object per add, which is negligible for tracking payloads. The constructor comment now mentions the add methods alongside the setters.

The helper that supplies the working object handles three starting states. If no whole value was ever set, or it was set to null or an empty string, the merge starts from an empty JSONObject. If the text parses as a JSON object, the merge starts from it. If the text is not a JSON object, no key can be added to it. An example is a plain token someone passed to setDynamicValue. In that case the merge starts from an empty object, and the first successful add replaces the raw text. I considered throwing there, but a tracking call should not take a screen down, so the helper comment documents the replacement.

The org.json put calls throw the checked JSONException, so I import it and catch it around the parse and the put. In addDynamicValue a rejected put returns the builder without touching the bean, so the dynamic value keeps whatever it held. On the Android flavour of org.json a rejected put is a non-finite number. I also return early on a null key before calling put at all, rather than depend on how a particular org.json handles a null name. A null value follows JSONObject.put: it removes the key. After that removal the remaining object's text is written back, so clearing a property works the same way as setting one.

addDynamicValues iterates json.keys(), which needs java.util.Iterator. For each key it calls addDynamicValue with json.opt(key). A value read out of a JSONObject is never plain null, because stored nulls are JSONObject.NULL, so copying an object never deletes keys by accident. Incoming keys overwrite ones already present. Passing a null object adds nothing. I chose a no-op for a null object because it is a merge of nothing. That differs on purpose from setDynamicValueJson, which keeps throwing NullPointerException for null exactly as its inline comment says. I leave that path alone so nothing observable changes for current callers.

Here is one example: setDynamicValue("{\"a\":1}"), then addDynamicValue("b", 2), then build().send(). Today no add exists. The nearest a caller can do is a second setDynamicValueJson, which reports only the second object and drops a. With the new lines, the bean's dynamic value becomes the text of an object holding both a with 1 and b with 2.

A second example: setDynamicValue("promo"), then addDynamicValue("b", 2). "promo" is not a JSON object, so the merge starts empty and the bean ends up holding only b with 2. Calling setDynamicValue("x") afterwards stores "x" exactly and forgets the merged properties. A later add then starts again from "x", which again does not parse.

Nothing else about the record changes. The other setters still pass their values straight through, build still wraps the same bean, and send still reports it on every call. The wire format is still a string in the dynamic value field. Only its contents can now be built up over several calls, so nothing a server reads changes shape. The class header comment gains a sentence describing the two ways of filling custom properties.

A test should pin several behaviours. A set followed by adds yields a merged object. A whole set after adds discards them. An add after setDynamicValueJson leaves the caller's object untouched. A null value removes a key. A null key and a null object change nothing. A non-object base is replaced by the first add. Adds made after build show up in the built event's bean, matching the existing setter behaviour.

@@ -1,22 +1,28 @@
 /*
  * Builds one tracking record field by field and hands it to UserManager for reporting. Builder
  * creates a TrackerBean up front, and each setter writes into it and returns the builder for
- * chaining. build wraps that same bean in a TrackerEvent, and send passes it to reportTracker.
+ * chaining. Custom properties can be set whole with setDynamicValue or setDynamicValueJson, or
+ * collected one at a time with addDynamicValue and addDynamicValues, which merge into a single
+ * JSON object kept in the bean's dynamic value. build wraps that same bean in a TrackerEvent, and
+ * send passes it to reportTracker.
  */
 package com.jalvolor.taipulibrary.util;
 
 import com.jalvolor.taipulibrary.UserManager;
 import com.jalvolor.taipulibrary.bean.TrackerBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TrackerEvent {
     private TrackerBean bean;
 
     public TrackerEvent(Builder builder) {
-        // Keeps the builder's own bean rather than a copy. Setters called on the builder after
-        // build therefore still change this event, and two events built from one builder share one
-        // bean.
+        // Keeps the builder's own bean rather than a copy. Setters and add calls made on the
+        // builder after build therefore still change this event, and two events built from one
+        // builder share one bean.
         bean = builder.bean;
     }
 
@@ -35,6 +41,18 @@
         private TrackerBean bean = new TrackerBean();
 
         /**
+         * The last whole dynamic value handed to setDynamicValue or setDynamicValueJson, as text.
+         * Properties added later are merged on top of it.
+         */
+        private String dynamicBase;
+
+        /**
+         * Properties collected so far, parsed from dynamicBase on the first add after it was set.
+         * Null until then.
+         */
+        private JSONObject dynamicProps;
+
+        /**
          * Each setter passes its value straight to the bean setter of the same name.
          */
         public Builder setLogEvent(String val) {
@@ -94,16 +112,57 @@
 
         public Builder setDynamicValue(String val) {
             bean.setDynamicValue(val);
+            dynamicBase = val;
+            dynamicProps = null;
             return this;
         }
 
         /**
          * 增加自定义属性
+         * Replaces the whole dynamic value with the object's JSON text, dropping anything added
+         * before. Properties added afterwards are merged into a copy; the object passed here is
+         * not changed by them.
          */
         public Builder setDynamicValueJson(JSONObject json) {
             // Goes through the same bean setter as setDynamicValue, storing the object's JSON
             // text; a null object throws NullPointerException here.
-            bean.setDynamicValue(json.toString());
+            String text = json.toString();
+            bean.setDynamicValue(text);
+            dynamicBase = text;
+            dynamicProps = null;
+            return this;
+        }
+
+        /**
+         * Adds one custom property to the dynamic value, keeping those set or added before. A
+         * null value removes the key. A null key, or a value JSONObject rejects, leaves the
+         * dynamic value unchanged.
+         */
+        public Builder addDynamicValue(String key, Object value) {
+            if (key == null)
+                return this;
+            JSONObject props = dynamicProps();
+            try {
+                props.put(key, value);
+            } catch (JSONException e) {
+                return this;
+            }
+            bean.setDynamicValue(props.toString());
+            return this;
+        }
+
+        /**
+         * Adds every property of the given object, as addDynamicValue does for each key. Keys
+         * already present are overwritten. A null object adds nothing.
+         */
+        public Builder addDynamicValues(JSONObject json) {
+            if (json == null)
+                return this;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addDynamicValue(key, json.opt(key));
+            }
             return this;
         }
 
@@ -152,6 +211,25 @@
             return this;
         }
 
+        /**
+         * Returns the properties collected so far, starting from the last whole dynamic value.
+         * Text that is not a JSON object cannot take further keys, so the first add after it
+         * starts from an empty object and the text is replaced.
+         */
+        private JSONObject dynamicProps() {
+            if (dynamicProps == null) {
+                dynamicProps = new JSONObject();
+                if (dynamicBase != null && dynamicBase.length() > 0) {
+                    try {
+                        dynamicProps = new JSONObject(dynamicBase);
+                    } catch (JSONException e) {
+                        dynamicProps = new JSONObject();
+                    }
+                }
+            }
+            return dynamicProps;
+        }
+
         public TrackerEvent build() {
             return new TrackerEvent(this);
         }
